When a sign-in card does not match its own resources, the crash says almost nothing. If the item layout lacks one of the views the card fills, it surfaces as a bare null pointer while data is being set. If the day or reward text has a placeholder that does not fit the value, the formatter's message names neither the string nor the text. Such a mismatch should stop with an error naming the layout and view, or the string, its text and the offending value. Layout mismatches should surface when the card is created. Correct resources must render exactly as today.

The card depends on two agreements with its resources. The layout ct_live_home_sign_dialog_layout_item must contain five views under known ids and of known types, and the strings ct_live_sign_day and ct_live_sign_gain must have placeholders that accept data.dayNo and data.rewardAmount. Nothing in the code checks either agreement, so when one is broken the failure comes from whatever platform call trips first, with whatever message that call has.

The layout side is the worse one, because cause and symptom are apart. init stores the result of each findViewById without looking at it, and a missing view simply leaves a null field. Suppose id_tz_view is absent. Today the card is built without complaint, the title is set, and then tzView.setText throws a NullPointerException that mentions neither the id nor the layout. With the new lookup, construction itself stops with an IllegalStateException saying that layout ct_live_home_sign_dialog_layout_item needs a TextView with id id_tz_view but has none.

A view of the wrong type does fail early today, through the cast in init, but a ClassCastException names only two classes. Four of the five fields are plain TextView or ImageView targets that share a type with another field, so the class alone does not tell which id is wrong. I check null and type in the same place, since both are the same broken agreement, and report the class actually found. The check uses isInstance, so a subclass of ImageView or TextView passes just as it passes the cast.

The string side fails at the right moment but with a poor message. Take a gain text of "+%d" and a reward amount that arrives as the String "50". String.format throws an IllegalFormatConversionException reading "d != java.lang.String", which does not say which of the two texts is at fault. The new message names ct_live_sign_gain, quotes "+%d" and gives the value as String 50. With an Integer 50 both the present and the new code give "+50".

I considered falling back instead: skipping a missing view, or showing the raw pattern when formatting fails. That would put a card with a blank reward or a literal placeholder in front of users and hide a packaging or translation mistake. The present code stops in these cases, and I want it to keep stopping, only with a useful explanation. For the same reason the formatter's exception stays attached as the cause.

Exception types deserve some care. IllegalFormatException is a subclass of IllegalArgumentException, so throwing the latter keeps working for anyone who catches that broader type; only a catch of the narrower type would notice. A missing view now gives IllegalStateException at creation in place of a NullPointerException in setData, and a wrong type gives it in place of ClassCastException. The dialog obtains this card with findViewById from an item view and then calls setData(detail.hasSignIn, detail), so the card is probably created by layout inflation, and the inflater would then wrap the new exception with ours in the cause chain.

Building the message must not become a failure of its own. Looking up a resource's entry name can throw Resources.NotFoundException, and the strings are resolved through the application instance while the view has its own resources, so the two may not always agree. In that case I fall back to the hexadecimal id. A null value also needs handling, because its class cannot be asked for; the message then simply says null. A null reward against a plain %s still formats as "null", as it does now.

A test should inflate the real layout and check that construction succeeds and that signed and unsigned cards show the same texts as before. The failure side is best pinned with a test layout overriding the item layout without id_tz_view, asserting that the message contains both names, and with a gain text whose placeholder rejects the amount, asserting the string name, the pattern and a format exception as the cause.

@@ -7,12 +7,16 @@
 package ctrip.android.livestream.view.widget.dialog.sign;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import ctrip.android.livestream.R;
 import ctrip.android.livestream.view.model.sign.DailySignInDetail;
@@ -47,11 +51,11 @@
     private void init(Context context) {
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.ct_live_home_sign_dialog_layout_item, this);
-        titleBgView = (CTLiveHomeSignTitleView) findViewById(R.id.id_title_bg_view);
-        titleView = (TextView) findViewById(R.id.id_title_view);
-        imageView = (ImageView) findViewById(R.id.id_image_view);
-        bgView = (ImageView) findViewById(R.id.id_bg_view);
-        tzView = (TextView) findViewById(R.id.id_tz_view);
+        titleBgView = findCardView(R.id.id_title_bg_view, CTLiveHomeSignTitleView.class);
+        titleView = findCardView(R.id.id_title_view, TextView.class);
+        imageView = findCardView(R.id.id_image_view, ImageView.class);
+        bgView = findCardView(R.id.id_bg_view, ImageView.class);
+        tzView = findCardView(R.id.id_tz_view, TextView.class);
     }
 
     /**
@@ -65,9 +69,9 @@
         titleBgView.setDayNo(data.dayNo);
         titleBgView.setSigned(isSigned);
         //设置标题
-        titleView.setText(isSigned ? getString(R.string.ct_live_sign_has) : String.format(getString(R.string.ct_live_sign_day), data.dayNo));
+        titleView.setText(isSigned ? getString(R.string.ct_live_sign_has) : formatString(R.string.ct_live_sign_day, data.dayNo));
         //设置积分
-        tzView.setText(String.format(getString(R.string.ct_live_sign_gain), data.rewardAmount));
+        tzView.setText(formatString(R.string.ct_live_sign_gain, data.rewardAmount));
         // Signed cards get the helper's default color, and unsigned ones get the day's color.
         tzView.setTextColor(CTLiveHomeSignHelper.convertColor(isSigned, data.dayNo));
 
@@ -81,4 +85,40 @@
     private String getString(int resId) {
         return CtripBaseApplication.getInstance().getString(resId);
     }
+
+    /**
+     * Finds a view of the item layout, and fails with the layout and id when it is missing or has
+     * another type.
+     */
+    private <T extends View> T findCardView(int viewId, Class<T> type) {
+        View view = findViewById(viewId);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout " + resourceName(R.layout.ct_live_home_sign_dialog_layout_item)
+                    + " needs a " + type.getSimpleName() + " with id " + resourceName(viewId)
+                    + " but has " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Formats value into a string resource, and names the resource when its placeholder does not fit.
+     */
+    private String formatString(int resId, Object value) {
+        String pattern = getString(resId);
+        try {
+            return String.format(pattern, value);
+        } catch (IllegalFormatException e) {
+            String given = value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+            throw new IllegalArgumentException("String " + resourceName(resId) + " (\"" + pattern
+                    + "\") cannot format " + given, e);
+        }
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
